The "more" button is documented as drawing like a link whose text starts at the column's left edge, but a short label sits indented and a wrapped label has centered lines. The label should always begin flush at the start edge, so the button looks like a link.

The comment on MoreButton says that a transparent background and zero content padding are enough to make the label start at the column's left edge. That is not true for every label. A Material TextButton also enforces a minimum width, ButtonDefaults.MinWidth, which is 64dp, and it centers its content when the content is narrower than that. Because the background is transparent, the extra width is invisible and the label simply looks indented. In addition, the Text uses TextAlign.Center, so a label that wraps has each of its shorter lines centered instead of starting at the edge.

With a label 40dp wide, the present code leaves 24dp of spare width, split evenly, so the text starts 12dp in from the edge. If the Text itself takes at least ButtonDefaults.MinWidth and aligns its text to the start, there is nothing left for the button to center, and the same label starts at 0dp. A one-line label 100dp wide already starts at 0dp and stays there, since the minimum has no effect on it.

I considered overriding the button's own minimum width from outside, but that shrinks the clickable area for short labels, and Material versions that reserve a minimum touch size could center the smaller button inside it and bring back part of the indent. Making the Text fill the maximum width would also align it, but the whole row would then become clickable. Giving the label the same minimum that the button already has leaves the button's width as it is for short and long labels alike.

I use TextAlign.Start instead of a fixed left alignment so that right-to-left locales get the mirrored result, and the comment should therefore speak of the start edge and explain why padding alone is not enough. A layout test should pin down that a short label and the button share the same start position, that the button stays 64dp wide for the short label, and that both lines of a wrapped label begin at the start edge.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -65,8 +66,10 @@
     )
 
 /**
- * Giving the button a transparent background and zero content padding makes it draw like a link,
- * with its text starting at the column's left edge.
+ * Draws like a link: the background is transparent and the label begins at the column's start
+ * edge. Zero content padding alone does not ensure that, because the button has a minimum width
+ * and centers any narrower content in it. The label therefore takes up that minimum width itself
+ * and aligns its text to the start.
  */
 @Composable
 private fun MoreButton(onMoreClick: () -> Unit) = TextButton(
@@ -77,7 +80,10 @@
         Text(
             text = stringResource(R.string.search_filter_smyle_info_more),
             color = MaterialTheme.colors.primary,
-            textAlign = TextAlign.Center,
+            // Matches the button's own minimum, so no spare width is left for it to center in.
+            modifier = Modifier.widthIn(min = ButtonDefaults.MinWidth),
+            // Keeps every line of a wrapped label at the start edge as well.
+            textAlign = TextAlign.Start,
             style = MaterialTheme.typography.button
         )
     }
